The nearby screen's loading popup disappears too early whenever two of its requests are in flight at once. Each request shows the popup when it starts and hides it as soon as its own answer comes back, so if the catalog and the nearby list are loading together, the first answer removes the popup while the other is still waiting. The popup should appear once when loading begins and stay up until every request that is still running has answered, success or failure. Screens that fire a single request at a time should see no difference.

The presenter has four request methods: catalogMsg, getNearbyLoactionList, getNearLoactionListDetail and getCertityMsg. Each one follows the same pattern. It calls view.displayLoadingPopup(), hands a DataSource.DataCallback to the repository, and in both onDataLoaded and onDataNotAvailable it calls view.hideLoadingPopup() before forwarding the result to the matching success or failure method on the view. The class comment says this outright: the popup stays up only until that request's result arrives.

That works only as long as requests never overlap, and nothing here prevents overlap. The presenter is a long-lived object. The activity builds it once, and its constructor registers it with the view. Nothing stops the view from calling catalogMsg and getNearbyLoactionList back to back, for example when the screen opens or when the user changes a filter while the list is loading. In that case the popup is shown twice, and the first callback to return hides it. The second request is then still running, but the user sees no indicator and may act on a half-loaded screen. If the view's show method is not idempotent, two show calls in a row may also stack or restart the popup.

The root cause is that each request decides on its own when the popup goes away, while the popup is shared by all of them. What decides correctly is whether any request is still outstanding. So the presenter needs to know how many requests are pending. That is one small piece of state, and the class comment currently claims there is none, so that comment has to change too.

I considered pushing this into the view by counting show and hide calls there. That would spread the concern across every view implementation, and the view has no idea which calls belong to which request. The presenter is the one place that starts requests and receives their callbacks, so it is the natural owner of the count. I also considered a per-request flag, but a single counter covers any mix of the four methods.

The plan is an int field, pendingRequests, and two private helpers. startRequest() shows the popup only when the count is zero and then increments it. finishRequest() decrements the count and hides the popup only when it reaches zero. Each request method calls startRequest() where it now calls view.displayLoadingPopup(). Each callback calls finishRequest() where it now calls view.hideLoadingPopup(). The hide-before-forward order inside the callbacks stays exactly as it is, so success and failure methods still run after any hide has happened.

Edge cases come next. If a callback somehow fires when the count is already zero, decrementing would make the count negative. The next request would then start at -1 and never show the popup. finishRequest() therefore returns early when the count is zero. That keeps the counter sane, though a repository that answers twice for one request can still end another request's popup early. That would be a repository bug that this change does not try to hide. If the repository never calls back at all, the popup stays up, which is the same as today.

Threading deserves a thought. The repository probably delivers callbacks on the main thread, since the view methods touch the UI, but that still has to be checked. Making the two helpers synchronized costs nothing and keeps the read-modify-write of the counter safe if a callback ever arrives from another thread. The inner anonymous callbacks call the outer private methods directly, so they lock on the presenter instance.

The ClassCastException note in catalogMsg is worth keeping in mind. The finish call sits before the cast, so even if the cast throws, the count has already dropped and the popup will not get stuck because of it. Today's code behaves the same way, since the hide also comes before the cast.

Here is a worked example. Suppose the view calls catalogMsg() and then getNearbyLoactionList("31.2", "121.4", "city", 0, 1, 20, 0) before either answers. Today that gives displayLoadingPopup, displayLoadingPopup, and then, when the catalog answers first, hideLoadingPopup. The popup is now gone while the list is still loading. When the list answers, hideLoadingPopup is called again on a popup that is already hidden. With the counter, the first call takes the count from 0 to 1 and shows the popup. The second takes it from 1 to 2 and shows nothing. The catalog answer takes it from 2 to 1 and hides nothing. The list answer takes it from 1 to 0 and hides the popup. catalogSuccess and getNearbyLoactionSuccess are still called with the same beans as before.

A single request, such as getCertityMsg("42") on its own, goes from 0 to 1 with a show, then from 1 to 0 with a hide, followed by certityMsgSuccess or certityMsgFail. The calls the view receives are the same as today, so screens that never overlap requests see no difference.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity's call with the injected repository and itself as the view keeps working. The NearbyInterface.View methods used are the same ones. No public method is added, and the Presenter interface methods keep their names and parameters. The only visible difference is fewer show and hide calls when requests overlap.

A test should use a fake view that records calls and a fake DataSource that holds on to the callbacks. Start two requests, answer one, and assert that hideLoadingPopup has not been called and displayLoadingPopup was called once. Then answer the other and assert a single hide. It should also cover a failure answering first, by calling onDataNotAvailable on one callback, and check that a callback invoked with nothing pending does not make the next request skip its popup.

@@ -1,9 +1,10 @@
 /*
- * Acts as the presenter for the nearby screen. Each of its four request methods shows the view's
- * loading popup, asks the DataSource for data, and relays the result to the matching success or
- * failure method on the view. Every callback hides the popup before forwarding, so the popup stays
- * up only until that request's result arrives. The presenter keeps no state beyond the repository
- * and the view it was built with.
+ * Acts as the presenter for the nearby screen. Each of its four request methods asks the DataSource
+ * for data and relays the result to the matching success or failure method on the view. Requests
+ * may overlap, so the presenter counts those still waiting for a result: the view's loading popup
+ * is shown when the first one starts, and a callback hides it before forwarding only when no other
+ * request is still outstanding. Apart from that count, the presenter keeps no state beyond the
+ * repository and the view it was built with.
  */
 package app.gds.one.activity.nearby;
 
@@ -21,6 +22,8 @@
 
     private final DataSource dataRepository;
     private final NearbyInterface.View view;
+    // Requests whose result has not arrived yet; the loading popup is up while this is above zero.
+    private int pendingRequests;
 
     /**
      * Registers itself with the view during construction, so the view has its presenter as soon as
@@ -32,13 +35,38 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Marks the start of a request. Only the first of several overlapping requests shows the
+     * popup; later ones just join the count.
+     */
+    private synchronized void startRequest() {
+        if (pendingRequests == 0) {
+            view.displayLoadingPopup();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks that a request has answered. The popup is hidden only once no other request is still
+     * waiting, and an answer arriving with nothing pending cannot drive the count below zero.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingPopup();
+        }
+    }
+
     @Override
     public void catalogMsg() {
-        view.displayLoadingPopup();
+        startRequest();
         dataRepository.catalogMsg(new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                finishRequest();
                 // The repository hands back an untyped Object. The cast assumes the catalog call
                 // yields a List; any other type would throw ClassCastException inside the
                 // callback.
@@ -49,7 +77,7 @@
             // Failures pass the repository's code and message through untouched.
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
-                view.hideLoadingPopup();
+                finishRequest();
                 view.catalogFail(code,msg);
             }
         });
@@ -57,20 +85,20 @@
 
     @Override
     public void getNearbyLoactionList(String latitude, String longitude, String city, int kind, int page, int pageSize, int sortType) {
-        view.displayLoadingPopup();
+        startRequest();
         // The location, category, paging and sort arguments are forwarded unchanged, with no
         // checks or defaults added here.
         dataRepository.getNearbyLoactionList( latitude,  longitude,  city,kind,  page,  pageSize,sortType, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                finishRequest();
                 FindPageListBean nearLoactionList = (FindPageListBean)data;
                 view.getNearbyLoactionSuccess(nearLoactionList);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
-                view.hideLoadingPopup();
+                finishRequest();
                 view.getNearbyLoactionFail(code,msg);
             }
         });
@@ -78,18 +106,18 @@
 
     @Override
     public void getNearLoactionListDetail(String mid) {
-        view.displayLoadingPopup();
+        startRequest();
         dataRepository.getNearbyLoactionDetail(mid, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                finishRequest();
                 PerListDetailBean detailsBean = (PerListDetailBean) data;
                 view.nearLoactionListDetailSuccess(detailsBean);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
-                view.hideLoadingPopup();
+                finishRequest();
                 view.nearLoactionListDetailFail(code,msg);
             }
         });
@@ -98,18 +126,18 @@
 
     @Override
     public void getCertityMsg(String mid) {
-        view.displayLoadingPopup();
+        startRequest();
         dataRepository.getCertityMsg(mid, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                finishRequest();
                 CertityBean certityBean = (CertityBean)data;
                 view.certityMsgSuccess(certityBean);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
-                view.hideLoadingPopup();
+                finishRequest();
                 view.certityMsgFail(code,msg);
             }
         });
